The department-head lookup and the single-user lookup contain fixed assignments in their code: department 361 always answers with user 119 as its only head, and staff number 300732 is always moved into department 361 under a fixed name. Today a different or additional assignment needs a code change. A department can also have only one fixed head. These assignments should be settings that can be changed at startup, like the service addresses already are. A department should be able to have several fixed heads. Today's defaults and results must stay exactly as they are.

Two lookups in this class carry assignments written straight into their code. findDepartmentHeadByUser starts with `Long.compare(maindeparment, 361L) == 0`. On a match it calls `FindUserById(119L, userKey, userToken)` and returns a one-element list, so no archive-list request is made. FindUserById checks `"300732".equals(userByPort.getNumber())` and then overwrites the main department with 361 and the department name with "仓储中心", whatever the service reported. The two rules work together: the moved user lands in a department whose head is answered from the fixed rule as well.

The weakness is that these are really organisational data, yet they can only change by rebuilding. The class already acts as the home for shared settings, and those settings are public static fields. The program assigns some of them at startup, as it does with `PublicConfig.external_url_6666`. The fixed head rule has a second limit. It can express only one head, while the list-based path can return any number of heads (every entry with personincharge 1). A department that needs two fixed approvers cannot be described at all.

I plan three public static maps next to the other settings. fixedDepartmentHeads maps a department id to a list of head user ids. fixedUserMainDepartments maps a staff number to a main-department id. fixedDepartmentNames maps a department id to the name to show. A static block fills them with exactly today's values: 361 → [119], "300732" → 361, and 361 → "仓储中心". That way nothing changes unless someone configures it. I use ConcurrentHashMap because these maps are read from request threads while a startup hook or an admin action may write them. A plain HashMap filled at class load would be fine for reading, but not for later writes. The static block must come after the three field initialisers, because static initialisation runs in textual order. I place it directly below them.

I also considered a simpler shape: keep the comparisons and replace the literals 361, 119 and 300732 with three scalar static fields. That would make the values changeable, but it would keep the one-department, one-head, one-user limits. The scalar version would also still tie the name override to the single id. A second shape would be one map from staff number to a small holder of id and name. That needs a new type just for this. Keeping names in their own map keyed by department id is simpler, and it lets two moved users share one name entry.

Writing to ConcurrentHashMap with a null key or value throws. So I add two small setters that give clear errors and also define removal. setDepartmentHeads(departmentId, headIds) rejects a null department id and any null entry in the list. It treats a null or empty list as "remove the assignment". After removal the department goes back to the archive-list query, which is the natural meaning of having no fixed heads. It stores an unmodifiable copy, so a caller cannot change the list after registering it. setUserMainDepartment(number, departmentId, departmentName) rejects a null number and removes the entry when the department id is null. If a name is given, it also records the name for that department. Callers may still write to the maps directly, as with the other public fields. The setters are the convenient, validated route.

In findDepartmentHeadByUser, the comparison becomes a map lookup. If a list is registered for maindeparment, each id is passed to FindUserById in list order, each result is added, and the method returns. Otherwise the existing archive-list query runs unchanged. One behaviour I keep: a null from FindUserById is still added to the result, as the current code adds whatever FindUserById returns. A null maindeparment already fails today, because Long.compare unboxes it. ConcurrentHashMap.get(null) also throws NullPointerException, so that case does not change either.

In FindUserById, the string comparison becomes a lookup of the user's number in fixedUserMainDepartments. I guard against a null number first, because the map would throw on a null key where `"300732".equals(...)` simply returned false. When a department is found, setMaindeparment receives it as an Integer. The current code passes the int literal 361. Elsewhere the main department is handed to getUserPortByQyWx, which takes an Integer, so the setter probably accepts Integer or int; unboxing covers either. The name is overwritten only when fixedDepartmentNames has an entry for that department. Otherwise the service-reported name stays, which beats blanking it or keeping a name that belongs to another department. The existing null check on userByPort stays, so a missing data object still yields null without failing.

Worked example, default settings. findDepartmentHeadByUser(361L, k, t) makes one call, FindUserById(119L, k, t), and returns a one-element list. This matches the present lines exactly. FindUserById for a user whose number is "300732" sets maindeparment 361 and name "仓储中心", again as now. For a department such as 102 nothing is registered, so the archive-list path with the personincharge filter runs as before.

Worked example, configured. After setDepartmentHeads(361L, [119L, 204L]), the same call makes two FindUserById calls and returns [user 119, user 204]. Under the present lines that is impossible: the result is always the single user 119. After setUserMainDepartment("400100", 102, null), a FindUserById reply for number 400100 reporting department 250 comes back with department 102. Its name is left as the service gave it, because no name is registered for 102. Under the present lines, that user keeps 250.

Two comments need fixing. The comment above the special case in findDepartmentHeadByUser says "exactly one element". That is only true by default now, so I reword it to say one element per assigned head. The comment in FindUserById names 300732 as the single rule, so it must describe the lookup and mention the default. The class header lists the shared settings the class holds, so I add the fixed assignments there. The header sentence saying findDepartmentHeadByUser may answer through FindUserById remains true.

Two new imports are needed: java.util.Collections for the singleton default and the unmodifiable copy, and java.util.concurrent.ConcurrentHashMap. Both are standard library. No caller changes. Nobody calls findDepartmentHeadByUser or FindUserById differently, and their signatures, results and exceptions stay the same for today's inputs.

A test should check the following. With defaults, department 361 produces exactly one FindUserById call with id 119. A two-id registration produces two calls in list order. An empty list removes the assignment and brings back the archive-list request. A null entry in the head list is rejected with IllegalArgumentException. For the user rule, the test should check that number 300732 still gets 361 and "仓储中心". An unregistered number keeps the service values, and a user with a null number does not throw. A registered number without a registered name keeps the reported name. Since the maps are static, each test should restore the defaults afterwards, or the order of tests will leak state.

Finally, the roleAdminorgList field also contains 361. It lists departments with approval roles, which is a separate rule from who heads them. I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that call the external staff and organisation services over HTTP and turn their
  * JSON replies into UserByPort, Post, Administration and AdministrationP objects. The class also
- * holds shared settings: service base addresses, Redis key prefixes and the processor count. Most
+ * holds shared settings: service base addresses, Redis key prefixes, the processor count and the
+ * fixed department-head and main-department assignments that can be changed at startup. Most
  * lookups build a parameter map, serialise it with fastjson, send it through HttpUtils.send with
  * the caller's user key and token, and read the reply's data object, usually its list array. A
  * transport IOException is rethrown as IllegalStateException, and a missing list becomes an empty
@@ -25,10 +26,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +67,32 @@
 
     public static List<Long> roleAdminorgList = Arrays.asList(361L, 102L,268L);
 
+    /**
+     * Fixed department heads: the key is a department id, the value the ids of its heads in the
+     * order they are returned. A department listed here makes no archive-list query; each head is
+     * fetched by FindUserById instead. By default department 361 has the single head 119.
+     */
+    public static Map<Long, List<Long>> fixedDepartmentHeads = new ConcurrentHashMap<>();
+
+    /**
+     * Fixed main departments: the key is a staff number, the value the main department id that
+     * FindUserById reports for that user, whatever the service says. By default staff number
+     * 300732 belongs to department 361.
+     */
+    public static Map<String, Integer> fixedUserMainDepartments = new ConcurrentHashMap<>();
+
+    /**
+     * Names used when a fixed main department is applied: the key is a department id, the value its
+     * name. A department without an entry keeps the name reported by the service.
+     */
+    public static Map<Integer, String> fixedDepartmentNames = new ConcurrentHashMap<>();
+
+    static {
+        fixedDepartmentHeads.put(361L, Collections.singletonList(119L));
+        fixedUserMainDepartments.put("300732", 361);
+        fixedDepartmentNames.put(361, "仓储中心");
+    }
+
 
     /**
      * Prefix for Redis keys that hold login authentication data.
@@ -84,15 +113,58 @@
     public static int availableVirtualMachine = Runtime.getRuntime().availableProcessors();
 
     /**
+     * Assigns fixed heads to a department, replacing any earlier assignment. A null or empty list
+     * removes the assignment, so the department's heads come from the archive list again.
+     */
+    public static void setDepartmentHeads(Long departmentId, List<Long> headIds) {
+        if (departmentId == null) {
+            throw new IllegalArgumentException("部门id不能为空");
+        }
+        if (headIds == null || headIds.isEmpty()) {
+            fixedDepartmentHeads.remove(departmentId);
+            return;
+        }
+        for (Long headId : headIds) {
+            if (headId == null) {
+                throw new IllegalArgumentException("负责人id不能为空");
+            }
+        }
+        fixedDepartmentHeads.put(departmentId, Collections.unmodifiableList(new ArrayList<>(headIds)));
+    }
+
+    /**
+     * Fixes the main department of the user with this staff number. A null departmentId removes the
+     * assignment. A non-null departmentName is also registered as the name used for that
+     * department.
+     */
+    public static void setUserMainDepartment(String number, Integer departmentId, String departmentName) {
+        if (number == null) {
+            throw new IllegalArgumentException("人员编号不能为空");
+        }
+        if (departmentId == null) {
+            fixedUserMainDepartments.remove(number);
+            return;
+        }
+        fixedUserMainDepartments.put(number, departmentId);
+        if (departmentName != null) {
+            fixedDepartmentNames.put(departmentId, departmentName);
+        }
+    }
+
+    /**
      * 获取当前用户的所在部门负责人
      */
     public static List<UserByPort> findDepartmentHeadByUser(Long maindeparment, String userKey, String userToken) {
-        // Department 361 is a special case that makes no list query. The head is taken to be the
-        // user with id 119, fetched by FindUserById, so the result has exactly one element.
+        // Departments with fixed heads make no list query. Each assigned id is fetched by
+        // FindUserById in order, so the result has one element per assigned head; by default
+        // department 361 answers with the single user whose id is 119.
         List<UserByPort> userByPortList = new ArrayList<>();
-        if (Long.compare(maindeparment, 361L) == 0) {
-            UserByPort userByPort = FindUserById(119L, userKey, userToken);
-            userByPortList.add(userByPort);
+        List<Long> fixedHeadIds = fixedDepartmentHeads.get(maindeparment);
+        if (fixedHeadIds != null) {
+            for (Long headId : fixedHeadIds) {
+                UserByPort userByPort = FindUserById(headId, userKey, userToken);
+                userByPortList.add(userByPort);
+            }
             return userByPortList;
         }
         // For any other department, the department's archive list is requested with an empty role
@@ -411,13 +483,20 @@
         JSONObject jsonObject = JSONObject.parseObject(post);
         JSONObject data = (JSONObject) jsonObject.get("data");
         UserByPort userByPort = JSONObject.toJavaObject(data, UserByPort.class);
-        // The user with staff number 300732 gets main department 361 and its fixed name, whatever
-        // the service reports. Department-based logic, such as findDepartmentHeadByUser, then
-        // treats that user as belonging there. The null check keeps an empty data from failing
-        // here.
-        if (userByPort != null && "300732".equals(userByPort.getNumber())) {
-            userByPort.setMaindeparment(361);
-            userByPort.setMaindeparmentname("仓储中心");
+        // A user whose staff number has a fixed main department gets that department, whatever
+        // the service reports, and the department's registered name when one exists; by default
+        // staff number 300732 gets department 361 and its fixed name. Department-based logic, such
+        // as findDepartmentHeadByUser, then treats that user as belonging there. The null checks
+        // keep an empty data or a missing number from failing here.
+        if (userByPort != null && userByPort.getNumber() != null) {
+            Integer fixedDepartment = fixedUserMainDepartments.get(userByPort.getNumber());
+            if (fixedDepartment != null) {
+                userByPort.setMaindeparment(fixedDepartment);
+                String fixedName = fixedDepartmentNames.get(fixedDepartment);
+                if (fixedName != null) {
+                    userByPort.setMaindeparmentname(fixedName);
+                }
+            }
         }
         return userByPort;
     }
